The chat adapter keeps the photo and text views of the last built row as adapter fields, which every getView call overwrites. They look like shared state, and the adapter's own comment has to warn readers about it. Each branch also repeats the same inflate and view lookups. The views should belong only to the row being built, with the row layout chosen in one spot. What each row shows must stay exactly as it is.

Today getView writes into `mPhoto` and `textMessage`, two private fields of the adapter, and reads them back straight away. Nothing outside the method uses them. The doc comment above them admits they hold "whichever row getView built last". That is the old habit of treating fields as scratch variables. A reader has to check that no other method relies on them. A later change could easily read one of them outside getView and pick up the wrong row's view. The two branches also each inflate a layout and then run the same two `findViewById` calls. The non-status branch inflates inside its own `if (myMsg)` / `else`.

I want to decide the layout once and look the views up once, into locals. The rule is simple. A row is right-handed only when it is not a status message and `isMine()` is true. So `boolean myMsg = !message.isStatusMessage() && message.isMine();` picks `sms_row_right_frame` or `sms_row_left_frame`. Status lines fall to the left layout as they do now. Because of the short-circuit, `isMine()` is still never called for a status message, which matches today's behaviour. The `Boolean` wrapper becomes a plain `boolean`, and the later `if (!myMsg)` check still sees the same value. The two fields and their comment go away. They are private, so no caller notices. The local keeps the name `textMessage`, so every later use of it in getView reads the same.

I also considered moving to convertView reuse with a view holder, since the header comment points out that rows are never recycled. I am not doing that here. The status branch changes layout params and the background in place. Reusing views across left, right and status rows would need view types and a reset of those changes. That alters behaviour, and this change only tidies the idiom.

Two examples. For `new Message(true, "12:30")`, a status message, the old code inflates the left layout, hides the photo and centres the text. The new code computes `myMsg` as false and inflates the same left layout. It hides `photo` and centres the text in the same way. For a message where `isMine()` is true, both versions inflate the right layout, set the text and colour, skip the left-gravity adjustment and load `message.imageUrl` into the photo. The only difference is that the photo and text views are now the locals `photo` and `textMessage`, not the fields. For a message from someone else, both pick the left layout and apply `Gravity.TOP | Gravity.LEFT`.

A test should build rows for a status message, a mine message and another person's message. It should check that the status row's photo is GONE, that the first two layouts are left and right as expected, and that two consecutive getView calls return independent rows. The only other things to keep in step are the status branch's `setVisibility` call and the Ion call, which have to take `photo`.

@@ -27,12 +27,6 @@
 public class MessageBubbleAdapter extends BaseAdapter {
 	private Context mContext;
 	private ArrayList<Message> mMessages;
-	private ImageView mPhoto;
-	/**
-	 * These hold the views of whichever row getView built last; each call overwrites them, so they
-	 * are not tied to any one position.
-	 */
-	private TextView textMessage;   
 	/*************** Profile Picture ****************/
 	
 	private String imageUrl;
@@ -79,14 +73,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Message message = (Message)this.getItem(position);
-		View rowView = null;
+		boolean myMsg = !message.isStatusMessage() && message.isMine();
+		// Status lines and other people's messages share the left-hand row layout
+		View rowView = LayoutInflater.from(mContext).inflate(
+				myMsg ? R.layout.sms_row_right_frame : R.layout.sms_row_left_frame, parent, false);
+		// The views belong to this row only and are not kept beyond this call
+		ImageView photo = (ImageView) rowView.findViewById(R.id.profile_photo);
+		TextView textMessage = (TextView) rowView.findViewById(R.id.message_text);
 		
 		if (message.isStatusMessage()) {
 			// Status line: centered text without photo or bubble
-			rowView = LayoutInflater.from(mContext).inflate(R.layout.sms_row_left_frame, parent, false);
-			mPhoto = (ImageView) rowView.findViewById(R.id.profile_photo);
-			textMessage = (TextView) rowView.findViewById(R.id.message_text);
-			mPhoto.setVisibility(View.GONE);
+			photo.setVisibility(View.GONE);
 			// Removing the background and hiding the photo is what sets a status line apart, since
 			// it reuses the left-hand row layout.
 			textMessage.setBackgroundDrawable(null);
@@ -103,14 +100,6 @@
 		
 		} else {
 	
-			Boolean myMsg = message.isMine();
-			if (myMsg) {
-				rowView = LayoutInflater.from(mContext).inflate(R.layout.sms_row_right_frame, parent, false);
-			} else { 
-				rowView = LayoutInflater.from(mContext).inflate(R.layout.sms_row_left_frame, parent, false);
-			}
-			mPhoto = (ImageView) rowView.findViewById(R.id.profile_photo);
-			textMessage = (TextView) rowView.findViewById(R.id.message_text);
 			textMessage.setText(message.getMessage());
 			textMessage.setTextColor(mContext.getResources().getColor(R.color.textFieldColor));
 			
@@ -123,7 +112,7 @@
 			
 			// Placeholder and error image are the same drawable, so a slow load and a failed one
 			// look alike; the URL comes from the message, not from imageUrl.
-			Ion.with(mPhoto)
+			Ion.with(photo)
 			.placeholder(R.drawable.loading_450_white)
 			.error(R.drawable.loading_450_white)
 			.load(message.imageUrl);
